Paging in the supplier import list goes wrong as soon as a load fails or two loads overlap. After a network error while scrolling, the list never fetches more until the user pulls to refresh. After an unreadable answer, the next scroll skips a whole page. A refresh started during a scroll load can leave only the later page showing. Suppliers missing from the list cannot be picked for import, so this matters. A failed load should be retryable from the same page, a refresh should win over older loads, and late answers should change nothing.

The list has one loader for three callers: the first load, pull-to-refresh and scroll-to-bottom. Its position is the single field `offset`, which is changed before the request goes out: a refresh sets it to 0 and a load-more adds `PAGE_SIZE`. `handleListResponse` then reads the same field when the answer arrives, to choose between replacing and appending. So one number stands for what was asked, what is shown and how to treat whatever answer turns up, and those three agree only when every request succeeds and none overlap.

The first failure is the plain network error during a load-more. The scroll listener sets the adapter to `Loading` before calling the loader, and `onError` only calls `finishLoading` and shows a toast. Nothing puts the load state back, so the next scroll meets the `Loading` guard and returns. The `ApiException` branch has the same gap. Only a successful refresh gets the list moving again.

The second failure is quieter. When the answer parses to null or handling it throws, the state does go back to `Normal`, with a comment promising that a later scroll can try again. But `offset` has already moved. With one full page shown, a load-more sets it to 20000; if that answer cannot be read, the next scroll adds another 20000 and sends start 40000. The rows from 20000 to 39999 are never requested, and the user sees a list that looks whole but has a hole in it.

A failed refresh does harm in the other direction. Say two full pages are shown and `offset` is 20000. The refresh sets it to 0 and then fails, leaving both pages on screen. The next load-more sends 20000 and appends the second page a second time. Under the new lines the position stays at 40000 through the failed refresh, and the next load-more sends 40000.

Overlap is the last case. A load-more for 20000 is in flight when the user pulls to refresh, so `offset` becomes 0. If the refresh answers first, the list holds the first page; then the older answer arrives, finds `offset` equal to 0 and replaces the list with the second page alone. The reverse also exists: a scroll callback during the first load or a refresh is not stopped by the `Loading` guard, because only the scroll listener sets that state, so the first page can be appended as though it were a later one.

I want to separate the two meanings of the number. `nextStart` says where the next unseen page begins and moves only after rows have gone into the adapter. What was asked travels with the request in a small `PageRequest` holding its `start`. The answer is judged by the request it belongs to, so nothing done between sending and receiving can change whether it replaces or appends.

The narrower repair would be to subtract `PAGE_SIZE` again in each failure branch. That handles a lone load-more, but a refresh would need the former value remembered, and overlapping calls would still undo each other's arithmetic. Moving the position only on success needs no undoing at all, which is why I prefer it even though it touches more of the loader.

For overlap I keep a reference, `activeRequest`, to the request whose answer is awaited. Each callback first checks that its own request is still that one and otherwise returns. Identity suits this better than comparing start values, since two refreshes both start at 0 and would look alike. The callbacks already touch views directly, so they presumably run on the main thread and a plain field is enough.

The two triggers deserve different rules. A refresh is an explicit wish for fresh data, so it takes over from anything older. A load-more is only a side effect of scrolling, so it gives way while any request is unanswered; letting it take over would throw away the refresh the user asked for. That makes the `activeRequest` check a wider version of the old `Loading` guard, and it can stand in its place beside the `TheEnd` guard.

A late answer that is ignored must not call `finishLoading` either, because that would close the pull header of the refresh still running. This leaves no indicator hanging: the newer request always ends through a path that closes both the dialog and the header, so a dialog opened by the first load is closed as well. A late error stays silent too, since the user has already moved on to a newer load.

All failures go through one method, `endFailedRequest`, which clears the active request, turns `Loading` back into `Normal` and ends the indicators. It leaves `TheEnd` alone on purpose. If the whole list is loaded and a refresh fails, the rows on screen are still complete. Today the null and exception paths set `Normal` even then, which invites a needless request past the end; that small difference is intended. The toasts keep their present sources.

There is also the `catch` around building and sending the request, which at present only prints the stack trace. With an active request recorded, leaving it like that would block every later load-more, because no callback would come to clear it. So it ends the request as a failure as well, which has the visible effect of closing the dialog or header that would otherwise stay open. The identity check is needed there in case a callback has already finished the request.

An empty first page sets `nextStart` to 0 and shows the empty image; an empty later page still marks `TheEnd` and leaves the position alone. A short page still marks the end and a full page of 20000 still sets `Normal`. In the ordinary run the server sees what it sees today: 0, then 20000, then 40000, with the same page size. If the very first load fails, `nextStart` is still 0, so a scroll that follows asks for the first page and not for 20000.

`MyStoreSelectActivity` opens this screen through a plain intent and a Robolectric test builds it directly, and neither depends on the private paging fields. Tests should pin the start values sent: fail a load-more after one full page and expect 20000 again on the next scroll, once for a network error and once for an unreadable answer. Another should hold a load-more back, run a refresh to completion, then deliver the old answer and expect the first page to remain. A last one should scroll during a refresh and expect no second request.

@@ -2,7 +2,8 @@
  * Shows the suppliers of a source store in a selectable list and imports the chosen ones into the
  * current store. onCreate binds the views, reads the source group and store from the intent, sets
  * up the list and requests the first page. Pull-to-refresh and scroll-to-bottom call the same
- * loader, which tracks its position in offset. handleListResponse uses that offset to decide
+ * loader. Each call makes a PageRequest, only the newest of which may change the screen, and
+ * nextStart moves once its rows are in the list. handleListResponse uses the request to decide
  * between replacing the list, appending to it or showing the empty image. Selections live in the
  * adapter, and row clicks and the select-all label keep the import button and label in step with
  * them; a successful import returns RESULT_OK to the caller.
@@ -57,7 +58,7 @@
 
 public class SupplierSelectImportActivity extends BaseActivity implements View.OnClickListener, SupplierImportAdapter.SupplierClickListener {
     /**
-     * Rows requested per page and the step added to offset on each load-more; a page with fewer
+     * Rows requested per page and the step nextStart moves after each page shown; a page with fewer
      * rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20000;
@@ -82,10 +83,32 @@
     private long groupId;
     private String storeId = "";
     /**
-     * Start index of the page being requested; 0 marks a first-page load, which handleListResponse
-     * relies on to replace rather than append.
+     * Start index of the next page to load. It moves only after rows have been put in the list, so
+     * a failed load leaves it in place and the same page is requested again.
      */
-    private int offset = 0;
+    private int nextStart = 0;
+    /**
+     * The list request whose answer is awaited, or null when there is none. A refresh takes over
+     * from an older request, whose answer is then ignored; load-more waits until this is null.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * One request for a page of suppliers, compared by identity to tell a current answer from a
+     * late one.
+     */
+    private static final class PageRequest {
+        final int start;
+
+        PageRequest(int start) {
+            this.start = start;
+        }
+
+        /** A first page replaces the list; any other page is appended to it. */
+        boolean isFirstPage() {
+            return start == 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +170,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets offset to 0 and skips the loading dialog; finishLoading later
+                // Refresh requests start 0, takes over from any load-more still in flight and
+                // skips the loading dialog; finishLoading later
                 // closes the header through refreshComplete.
                 loadSuppliers(true, false);
             }
@@ -157,11 +181,11 @@
             public void onLoadMore(View currentView) {
                 super.onLoadMore(currentView);
                 LoadMoreHelper.LoadState loadState = adapter.getLoadState(activityContext);
-                // Both guards stop duplicate page requests: TheEnd after a short page, Loading
-                // while a request is in flight. The state is set to Loading before the request, so
-                // repeated scroll callbacks are ignored.
+                // Both guards stop needless page requests: TheEnd after a short page, activeRequest
+                // while any list request is unanswered, be it the first load, a refresh or an
+                // earlier load-more.
                 if (loadState == LoadMoreHelper.LoadState.TheEnd) return;
-                if (loadState == LoadMoreHelper.LoadState.Loading) return;
+                if (activeRequest != null) return;
                 adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Loading);
                 loadSuppliers(false, false);
             }
@@ -291,11 +315,11 @@
     }
 
     private void loadSuppliers(final boolean isRefresh, boolean canLoading) {
+        // Example: a refresh requests start 0. With two full pages shown nextStart is 40000, which
+        // the next load-more requests, and requests again if that load fails.
+        final PageRequest request = new PageRequest(isRefresh ? 0 : nextStart);
+        activeRequest = request;
         try {
-            // Example: a refresh requests start 0, and each following load-more adds 20000, so the
-            // second page starts at 20000 and the third at 40000.
-            if (isRefresh) offset = 0;
-            else offset += PAGE_SIZE;
             if (canLoading) showLoading();
 
             Map<String, Object> param = new HashMap<>();
@@ -307,77 +331,94 @@
             param.put("status", 1);
             param.put("showAdvance", 0);
             param.put("showPayable", 0);
-            param.put("start", offset);
+            param.put("start", request.start);
             param.put("pageSize", PAGE_SIZE);
             ApiClient.requestLong("user", "get-store-suppliers-with-search-page", param,
                     new CommonOkhttpReqListener() {
-                        // A network failure ends both indicators and shows the error text that
-                        // ToastUtil maps from the error.
+                        // Answers to a request that a refresh has replaced are ignored, and leave
+                        // the indicators to the newer request. A network failure shows the error
+                        // text that ToastUtil maps from the error.
                         @Override public void onError(String error) {
-                            finishLoading();
+                            if (request != activeRequest) return;
+                            endFailedRequest();
                             ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(error, activityContext));
                         }
 
                         @Override public void onSuccess(String response) {
+                            if (request != activeRequest) return;
                             try {
                                 ApiException.checkResponse(response, activityContext);
-                                handleListResponse(response);
+                                handleListResponse(response, request);
                             } catch (ApiException e) {
-                                finishLoading();
+                                endFailedRequest();
                                 ToastUtil.showToast(activityContext, e.getMessage());
                             } catch (JSONException e) {
-                                finishLoading();
                                 onError(ToastUtil.defaultErrorMessage);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleListResponse(String response) {
+            // The request was not sent, so no callback will end it.
+            if (request == activeRequest) endFailedRequest();
+        }
+    }
+
+    /**
+     * Ends the active request without a page to show. The list and nextStart stay as they are, so
+     * a later scroll asks for the same page again.
+     */
+    private void endFailedRequest() {
+        activeRequest = null;
+        // TheEnd is kept: after a failed refresh the rows on screen are still the complete list.
+        if (adapter.getLoadState(activityContext) == LoadMoreHelper.LoadState.Loading) {
+            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+        }
+        finishLoading();
+    }
+
+    private void handleListResponse(String response, PageRequest request) {
         try {
             SupplierListBean listBean = JsonUtils.fromJson(response, SupplierListBean.class);
-            if (listBean != null) {
-                final List<SupplierListBean.SupplierItemBean> rows = listBean.getJsonArray();
-                if (ListUtils.isEmpty(rows)) {
-                    // An empty first page shows the empty image; an empty later page means there
-                    // is no more data, so load-more stops.
-                    if (offset == 0) showEmptyState(true);
-                    else adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                } else {
-                    // At offset 0 the list is replaced and the empty image hidden; later pages are
-                    // appended to what is already shown.
-                    if (offset == 0) {
-                        showEmptyState(false);
-                        adapter.setData(rows);
-                    } else adapter.addData(rows);
-
-                    // A short page marks the end. Example: 150 rows with PAGE_SIZE 20000 gives
-                    // TheEnd, so the scroll listener makes no further request. A full page of
-                    // 20000 resets to Normal, so the next scroll fetches more.
-                    if (rows.size() < PAGE_SIZE) {
-                        adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
-                    } else {
-                        adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-                    }
-                }
-            } else {
-                // A null bean leaves the list as it is and only resets the load state, so a later
-                // scroll can try again.
-                adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
+            if (listBean == null) {
+                endFailedRequest();
+                return;
             }
+            showPage(listBean.getJsonArray(), request);
+            activeRequest = null;
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse or adapter errors reset the load state so a later scroll can retry, and show
-            // the default error text.
+            // Parse or adapter errors count as a failed load and show the default error text.
+            endFailedRequest();
+            ToastUtil.showToast(activityContext, ToastUtil.defaultErrorMessage);
+        }
+    }
+
+    private void showPage(List<SupplierListBean.SupplierItemBean> rows, PageRequest request) {
+        if (ListUtils.isEmpty(rows)) {
+            // An empty first page shows the empty image; an empty later page means there is no
+            // more data, so load-more stops.
+            if (request.isFirstPage()) {
+                nextStart = 0;
+                showEmptyState(true);
+            } else adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+            return;
+        }
+
+        if (request.isFirstPage()) {
+            showEmptyState(false);
+            adapter.setData(rows);
+        } else adapter.addData(rows);
+        nextStart = request.start + PAGE_SIZE;
+
+        // A short page marks the end. Example: 150 rows with PAGE_SIZE 20000 gives TheEnd, so the
+        // scroll listener makes no further request. A full page of 20000 resets to Normal, so the
+        // next scroll fetches more.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.TheEnd);
+        } else {
             adapter.setLoadState(activityContext, LoadMoreHelper.LoadState.Normal);
-            ToastUtil.showToast(activityContext, ToastUtil.defaultErrorMessage);
-        } finally {
-            // Runs on every path, so the dialog and the pull header close after each list
-            // response.
-            finishLoading();
         }
     }
 
